When a web page cannot be loaded, for example because the device is offline, the user gets WebView's built-in error text. The fragment already configures a custom error page, but it never appears. That leaves the terms, privacy and push-message pages at a dead end with no way to try again.

Show the app's error page whenever the page itself fails to load from the network. A tap on it should load the page again, and so should returning to the screen. It should disappear once a page loads. Failures of links that are not web addresses should behave as they do now.

The fragment asks AgentWeb for a custom error page through `setMainFrameErrorView(R.layout.agentweb_error_page, -1)`, yet nothing in the fragment ever causes that page to appear. The cause is further down, where `webCreator.webView.setWebViewClient` installs a plain `WebViewClient`. The comment above that call already says that this client replaces AgentWeb's. AgentWeb learns about failed loads through its own client, so once that client is gone, the configured layout has no trigger.

The replacement client does not fill the gap. Its `onPageFinished` only calls `super`, and it has no error callback at all. A failed load therefore ends with whatever WebView draws by itself. This matters because the fragment is how users read the terms, the privacy policy and the pages behind push messages, and those are often opened on a poor connection.

One way out is to hand the client to the AgentWeb builder, so that AgentWeb's own client stays in the chain. I decide against it. That would also bring back AgentWeb's handling of foreign schemes, and the builder is configured with `DISALLOW` and `interceptUnkownUrl()`. The present client inspects each URL in `onPageStarted`, and a custom-scheme URL that AgentWeb intercepts first might never get there. Changing navigation rules is too high a price for an error page.

So the fragment shows the page itself, with the same layout. `setMainFrameErrorView` then has no purpose, because it configures a view that nothing displays. I drop it from the builder chain, so that `agentweb_error_page` is used in one place only, the code that really puts it on screen.

For detection I override the older four-argument `onReceivedError`. From API 23 on, the platform's default implementation of the newer overload forwards to it, but only for the main frame. Below API 23 the older method is the only one there is. One override therefore covers every API level, and a missing image or script on a page that otherwise works does not bring up the error page. An HTTP error such as 404 does not arrive through this callback either, so the server's own page stays visible in that case.

The awkward part is knowing when to hide the page again. WebView calls `onPageFinished` for a failed load too, so hiding the error page on every finish would remove it right after it appears. I keep the failed address in `failedUrl` and hide the page only when the finished `url` differs from it. I do not clear `failedUrl` when the two match, because a second finish call for the same failure must not hide the page either.

Take page A, opened while the device is offline. Under the present code `onPageFinished` receives A, calls `super`, and the built-in error text stays on screen. Under the new code `onReceivedError` sets `failedUrl` to A and shows the error page. `onPageFinished` then receives A, the two values are equal, and the page stays. If the user taps it with the connection restored, `failedUrl` becomes null and the WebView reloads. The next `onPageFinished` compares A with null, finds a difference, and hides the page.

Now take page A loaded correctly, with a link to page B that fails. `failedUrl` becomes B and the error page covers the WebView. If the user goes back, `onPageFinished` receives A, which differs from B, so `failedUrl` is reset to null and the error page goes away without a separate rule for backward navigation.

Not every failure deserves this page. A link with a custom scheme fails in the WebView as well, and trying it again cannot help. Some of those addresses are probably redirects that the client acts on in `onPageStarted` before the screen closes, and an error page flashing up there would look broken. `URLUtil.isNetworkUrl(failingUrl)` accepts only http and https addresses, so these other cases keep the behaviour they have today.

Placement needs some care. I add the error view to the WebView's direct parent, at the index just after the WebView. Anything later in that parent, which probably includes AgentWeb's progress indicator, is then still drawn in front, and the user sees progress during a retry. I cannot count on the layout having a background of its own, so I set white when `background` is null. Otherwise the built-in error text could show through.

I do not hide the WebView underneath. An invisible view cannot keep focus, and this fragment probably handles the back key through a listener on the WebView, so hiding it would put backward navigation at risk exactly when the user needs it. The error view takes the touches instead, because its click listener makes it clickable.

A tap anywhere on the page retries, which matches the -1 click id in the present configuration. I also retry in `onResume`, after the web view itself has resumed, because leaving the app to switch on Wi-Fi and coming back is the most likely way to recover. That retry runs only while `failedUrl` is not null. On a first start it does nothing, and it does not interrupt a retry that is already running, because `reloadFailedPage` clears the field before it reloads.

The error view lives inside the fragment's view, so it must not outlive it. If the same fragment instance gets a new view, a kept reference would point into the old hierarchy, and `showErrorPage` would make a detached view visible while the new WebView stayed uncovered. `onDestroyView` therefore sets both `errorPage` and `failedUrl` to null. The constructors and public fields are not involved, so the callers that open terms, privacy and push pages need no change.

A test should drive the client callbacks directly. It should pin down that a failure of an https address followed by a finish for the same address leaves the error page visible, even when that finish arrives twice. A finish for another address must hide it, and so must a finish for the same address after a tap. A failure of a custom-scheme address must not create the page at all. Resuming with a pending failure should cause one reload, and resuming without one should cause none. On a device it is still worth checking that the back key works while the error page is up, since that depends on focus.

@@ -4,17 +4,22 @@
  * a Bundle, and onLazyLoad reads them back from instanceState when it is present. onLazyLoad then
  * builds the header, creates mAgentWeb, loads url and replaces the WebView settings, clients and
  * key listener. onResume, onPause and onDestroyView forward to mAgentWeb, so they depend on
- * onLazyLoad having assigned it first, because reading an unassigned lateinit throws.
+ * onLazyLoad having assigned it first, because reading an unassigned lateinit throws. When the page
+ * itself cannot be loaded, errorPage covers the WebView until a later load succeeds; a tap on it
+ * or a return to the fragment loads the page again.
  */
 package com.mivirix.app.ui.base
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -95,6 +100,16 @@
      */
     lateinit var url: String
     private lateinit var mAgentWeb: AgentWeb
+    /**
+     * The view shown over the WebView when the page cannot be loaded. It is inflated on the first
+     * failure and belongs to the current fragment view, so onDestroyView clears it.
+     */
+    private var errorPage: View? = null
+    /**
+     * The address of the page load that failed, or null when nothing has failed or a retry is
+     * running. WebView reports a failed load as finished too, and this value tells the two apart.
+     */
+    private var failedUrl: String? = null
     var isShowBar: Boolean = true
     /**
      * Only "2" selects the FAQ icon and FAQ link; any other value selects the share icon, which
@@ -170,7 +185,6 @@
                     2
                 )// 设置进度条颜色与高度
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)  // 严格模式 Android 4.2.2 以下会放弃注入对象 ，使用AgentWebView没影响。
-                .setMainFrameErrorView(R.layout.agentweb_error_page, -1) // 使用自定义错误页面，需要将布局id传入，取消则不要调用该方法
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)// 不允许打开其他应用
                 .interceptUnkownUrl() // 拦截找不到相关页面的Scheme。
                 .createAgentWeb()
@@ -245,10 +259,32 @@
                 }
             })
             // This client also replaces AgentWeb's, so onPageStarted has to show the indicator
-            // itself before checking the URL.
+            // itself before checking the URL, and onReceivedError has to show the error page.
             webCreator.webView.setWebViewClient(object: WebViewClient(){
+                // This call also arrives for a failed load, so the error page stays when url is
+                // the address that failed. Any other finished page replaces it.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    if (url != failedUrl) {
+                        failedUrl = null
+                        hideErrorPage()
+                    }
+                }
+                // From API 23 on, the newer overload forwards here for the main frame only, so a
+                // missing image or script does not count as a failed page. Addresses that are not
+                // http or https are skipped, because loading them again cannot succeed.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    if (URLUtil.isNetworkUrl(failingUrl)) {
+                        failedUrl = failingUrl
+                        showErrorPage()
+                    }
                 }
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
@@ -293,6 +329,56 @@
     }
 
     /**
+     * Covers the WebView with the error page, creating it on the first failure. The WebView stays
+     * visible underneath, so it keeps the focus that its back-key listener needs.
+     */
+    private fun showErrorPage() {
+        val page = errorPage ?: createErrorPage() ?: return
+        errorPage = page
+        page.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the inflated view for the next failure.
+     */
+    private fun hideErrorPage() {
+        errorPage?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the error page directly above the WebView, so views that come later in the same parent
+     * are still drawn in front of it. Returns null when the WebView has no parent.
+     */
+    private fun createErrorPage(): View? {
+        val webView = mAgentWeb.webCreator.webView
+        val parent = webView.parent as? ViewGroup ?: return null
+        val page = LayoutInflater.from(parent.context)
+            .inflate(R.layout.agentweb_error_page, parent, false)
+        // Without a background, WebView's built-in error text would show through.
+        if (page.background == null) {
+            page.setBackgroundColor(Color.WHITE)
+        }
+        page.setOnClickListener {
+            reloadFailedPage()
+        }
+        parent.addView(
+            page,
+            parent.indexOfChild(webView) + 1,
+            ViewGroup.LayoutParams(-1, -1)
+        )
+        return page
+    }
+
+    /**
+     * Clears failedUrl first, so that onPageFinished hides the error page if the same address
+     * loads this time. The error page stays up until then.
+     */
+    private fun reloadFailedPage() {
+        failedUrl = null
+        mAgentWeb.webCreator.webView.reload()
+    }
+
+    /**
      * Sends the given text, which is url here, as text/plain through a chooser titled with
      * app_name. It starts from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
      */
@@ -313,12 +399,16 @@
         )
     }
     /**
-     * The height is read before super.onResume, and the web view resumes after it.
+     * The height is read before super.onResume, and the web view resumes after it. A page that
+     * failed earlier is then loaded again, since the user may have restored the connection.
      */
     override fun onResume() {
         beforeHeight = view?.height?:0
         super.onResume()
         mAgentWeb.webLifeCycle.onResume()
+        if (failedUrl != null) {
+            reloadFailedPage()
+        }
     }
 
     /**
@@ -335,6 +425,9 @@
      */
     override fun onDestroyView() {
         mAgentWeb.webLifeCycle.onDestroy()
+        // The error page is part of the view being torn down; a new view needs its own.
+        errorPage = null
+        failedUrl = null
         super.onDestroyView()
     }
 }
